When accepting a required agreement fails, the error always reads "Failed to accept required document". A rejected request, a server fault and a dropped connection look identical, and any exception thrown while sending the request is discarded, so nobody can tell from the error what went wrong.

For both ways of accepting a document, the error message should keep its present opening words and then give the document, the instance where there is one, and the reason, including the HTTP status code if the server answered. A thrown exception should stay reachable from the error. Successful acceptance and the error type must not change.

Both `acceptRequiredDocument` overloads follow the same pattern. They set `response` to null, call `putDocumentAcceptance(...).execute()` inside a `try`, and catch `Exception` with a body that holds only a no-op comment. Afterwards they check `response?.isSuccessful == true` and otherwise return an `AgreementRequestException` with one fixed text.

Information is lost in two places. The empty catch drops the exception, so the later check only sees a null `response`. The `else` branch then handles that null in the same way as a real non-2xx `Response`, and it never reads the status code although `response` holds it. By the time the failure is created, a timeout and a 404 are the same thing.

This matters because the causes need different reactions. A 4xx answer suggests that the document or instance identifier is wrong or stale, a 5xx answer suggests trouble on the server, and an `IOException` suggests connectivity. Whoever handles the `ResultOrError` failure has only the exception to go on, so the exception has to carry the difference.

Take `documentId` "doc-1" and `instanceId` "inst-7", with a server that answers 404. At present `isSuccessful` is false and the message is "Failed to accept required document". With the new code the message is "Failed to accept required document doc-1 (instance inst-7): request rejected with HTTP 404".

Now take the overload with only `documentId` "doc-1", where `execute()` throws a `SocketTimeoutException`. At present the exception vanishes in the catch and the message is the same fixed text as for the 404. With the new code the message is "Failed to accept required document doc-1: no complete response received (SocketTimeoutException)", and the timeout itself is attached to the returned exception.

I could extend each overload separately, but the two bodies already differ only in the arguments they pass, and the added detail would double the duplication. I prefer one private function, `executeAcceptance`, that takes a description of the target and a lambda that sends the request. Each overload then states only what is specific to it, and the two cannot drift apart in how they report failures.

The lambda covers both the `putDocumentAcceptance` call and `execute()`. That is deliberate, because both are inside the `try` today, so an exception thrown while the call is being built already becomes a failure result instead of escaping. Keeping only `execute()` under the guard would let such an exception reach the caller. The function is `inline`, so the request still runs directly in the body of the suspending overload, and no function object is created for it.

For the thrown exception, the natural link would be a cause. The only constructor use I have to rely on here passes a single message string, and I do not want to assume that `AgreementRequestException` also accepts a cause. `initCause` is a possible way round that, but it throws `IllegalStateException` if a constructor has already set the cause, even to null. `addSuppressed` has no such condition, and a suppressed exception is printed with the stack trace, so I use that. If the exception class turns out to take a cause, switching later is a small step.

The wording of the reason comes from two small functions. `describeStatus` separates 400 to 499, 500 to 599 and everything else, and always includes the code. The last group is not dead code: `isSuccessful` is true only for 2xx, so a 304, for example, arrives there and reads "unexpected answer HTTP 304". `describeException` separates `IOException` from other exceptions, since Retrofit uses `IOException` for trouble talking to the server and runtime exceptions for trouble creating the request or decoding the response. I write "no complete response" because a connection can also break while the body is being read.

I considered adding the server's error body to the message as well. It could be long, its format is unknown at this point, and reading it could itself fail, so the status code is the better trade. I also leave out the text of the thrown exception, because the attached exception already carries it and the class name is enough for a short message.

Some things must hold still. A 2xx answer still gives `ResultOrError.success(Unit)`, and every other outcome still gives a failure holding an `AgreementRequestException`. The catch still covers `Exception` and no more, so an `Error` passes through as it does now. The call still blocks the calling thread. Moving it elsewhere would change how callers run, and that is a separate question from what the failure says.

The visible difference for callers is the message text. This class is bound as the app's `AgreementNetwork`, so its failures travel into the agreement workflow. The message still begins with "Failed to accept required document", so a check on that prefix keeps working, but code that compares the whole string would stop matching. I think that is unlikely, but it has to be checked. The same goes for anything that shows the message to a user, since it now contains identifiers.

The comments have to follow. The file header says that every outcome becomes success or one generic exception, and the comment above the status check says that all failures share a message with no status attached. Both become false. The KDoc of the two overloads should also say what the error now contains, because that is the part a caller benefits from.

Tests should pin down the exact message for both overloads, so that the instance appears only where one was passed. They should cover a 404, a 500 and a thrown `IOException`, plus a runtime exception thrown by `putDocumentAcceptance` itself, to prove that building the call stays guarded. For the thrown cases they should also assert that the same exception object is among the suppressed ones. A 204 should still succeed. Existing tests construct this class directly, and if any of them uses a stubbed `Response` that defines only `isSuccessful`, it needs a `code()` too. Using `Response.error` with a real code avoids that problem.

@@ -3,8 +3,9 @@
  * ResultOrError values of app-level types. Listing maps each gateway entry through
  * RequiredAgreementNetworkAdapter. Fetching content wraps the returned HTML string in a text/html
  * ResponseBody, then reads it back as the Document content. Both acceptance overloads run a
- * blocking call and reduce every outcome to success or one generic AgreementRequestException. No
- * state is held beyond the two injected collaborators.
+ * blocking call through one shared path, which gives success for a 2xx answer and otherwise an
+ * AgreementRequestException whose message names the document and the reason. No state is held
+ * beyond the two injected collaborators.
  */
 package com.amazon.relay.user.module.agreement.gateway
 
@@ -14,6 +15,7 @@
 import com.amazon.relay.user.module.agreement.data.RequiredAgreement
 import com.amazon.relay.user.module.agreement.manager.AgreementNetwork
 import com.amazon.relay.user.module.service.AgreementClient
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody
@@ -70,51 +72,65 @@
             )
     }
 
-    /** accept the document with the given ID and required Instance Id **/
+    /**
+     * accept the document with the given ID and required Instance Id.
+     * Returns an error naming the document, the instance and the reason if it was not accepted.
+     **/
     override suspend fun acceptRequiredDocument(
         documentId: String,
         instanceId: String,
     ): ResultOrError<Unit> {
-        // Stays null if the call throws, which routes to the failure branch below.
-        var response: Response<ResponseBody>? = null
-
-        try {
-            response = agreementClient.putDocumentAcceptance(
+        return executeAcceptance("$documentId (instance $instanceId)") {
+            agreementClient.putDocumentAcceptance(
                 documentId,
                 instanceId,
             ).execute()
-        } catch (e: Exception) {
-            // no-op
-        }
-
-        // isSuccessful is true only for 2xx codes, so a thrown exception, a 404 or a 500 all give
-        // the same failure message with no status attached.
-        return if (response?.isSuccessful == true) {
-            ResultOrError.success(Unit)
-        } else {
-            ResultOrError.failure(AgreementRequestException("Failed to accept required document"))
         }
     }
 
-    /** accept the document with the given ID **/
+    /**
+     * accept the document with the given ID.
+     * Returns an error naming the document and the reason if it was not accepted.
+     **/
     override suspend fun acceptRequiredDocument(
         documentId: String,
     ): ResultOrError<Unit> {
         // Same flow as the two-argument overload, but the request carries only documentId.
-        var response: Response<ResponseBody>? = null
-
-        try {
-            response = agreementClient.putDocumentAcceptance(
+        return executeAcceptance(documentId) {
+            agreementClient.putDocumentAcceptance(
                 documentId,
             ).execute()
+        }
+    }
+
+    /**
+     * Runs one acceptance request and reduces its outcome to success or an
+     * AgreementRequestException that names the target and the reason.
+     **/
+    private inline fun executeAcceptance(
+        target: String,
+        sendRequest: () -> Response<ResponseBody>,
+    ): ResultOrError<Unit> {
+        val response = try {
+            sendRequest()
         } catch (e: Exception) {
-            // no-op
+            val failure = AgreementRequestException(
+                "Failed to accept required document $target: ${describeException(e)}",
+            )
+            // Keeps the original exception and its stack trace reachable from the failure.
+            failure.addSuppressed(e)
+            return ResultOrError.failure(failure)
         }
 
-        return if (response?.isSuccessful == true) {
+        // isSuccessful is true only for 2xx codes.
+        return if (response.isSuccessful) {
             ResultOrError.success(Unit)
         } else {
-            ResultOrError.failure(AgreementRequestException("Failed to accept required document"))
+            ResultOrError.failure(
+                AgreementRequestException(
+                    "Failed to accept required document $target: ${describeStatus(response.code())}",
+                ),
+            )
         }
     }
 
@@ -131,4 +147,25 @@
             onFailure = { ResultOrError.failure(it) },
         )
     }
+
+    /** Describes a non-2xx status code for a failure message **/
+    private fun describeStatus(code: Int): String {
+        return when (code) {
+            in 400..499 -> "request rejected with HTTP $code"
+            in 500..599 -> "server error HTTP $code"
+            else -> "unexpected answer HTTP $code"
+        }
+    }
+
+    /** Describes an exception thrown by a request for a failure message **/
+    private fun describeException(exception: Exception): String {
+        // Retrofit throws IOException for trouble talking to the server and runtime exceptions for
+        // trouble creating the request or decoding the response.
+        val reason = if (exception is IOException) {
+            "no complete response received"
+        } else {
+            "request could not be processed"
+        }
+        return "$reason (${exception.javaClass.simpleName})"
+    }
 }
